The order-placed confirmation cannot be dismissed by back press or an outside tap, so it can stay open for a long time. Today the orders list is reloaded only once, when the confirmation appears. If the user switches to another app and comes back while it is still open, nothing refreshes the list, and it can show order data from before they left.

The list should also reload each time the user returns to the open confirmation. Opening the confirmation must still cause exactly one reload, and brief interruptions that leave the screen visible should cause none.

The confirmation currently reloads the orders list from a LaunchedEffect keyed on Unit, which calls invalidate on the pagingSource held by orderViewModel.activeOrdersPagedUseCase. That key never changes, so the block runs once per entry into composition and then stays idle. Sending the app to the background and bringing it back normally keeps the composition alive, so the effect does not restart. The dialog ignores back press and outside taps, which makes it quite possible that it is still open when the user returns.

Order data changes outside the app, for example when a vendor accepts an order, so a list loaded before the user left can be out of date. The missing trigger is a lifecycle event, not a state change in the composition. I therefore want an observer on the current LocalLifecycleOwner that repeats the reload when the screen starts again. The entry reload stays in a LaunchedEffect keyed on Unit, because its timing is already right.

The main trap is that addObserver brings a new observer up to the lifecycle's current state. An observer joining a lifecycle that is already started receives ON_START immediately, although nobody has returned from anywhere. Reloading on every ON_START would therefore invalidate twice on opening: once from the LaunchedEffect and once from the replayed event. I keep a local stopped flag that only ON_STOP sets, and ON_START reloads only when that flag is true, clearing it first. Dropping the LaunchedEffect and relying on the replayed event would be shorter, but it would tie the entry reload to registration behaviour that a reader could easily miss.

I considered ON_RESUME and ON_PAUSE as the pair to watch. They also fire when another window briefly takes focus while the screen remains visible, such as a system permission prompt, and a reload there would be wasted work. ON_STOP means the screen is no longer visible, which matches the idea of leaving and returning. A timer that polls while the dialog is open would also keep the data fresh, but it would cause network traffic that nobody asked for.

Take a user who opens the confirmation while a paging source exists, goes to the home screen and comes back. The present code calls invalidate once in total. With the observer, entry gives one call, ON_STOP sets stopped to true, and the following ON_START gives a second call. If the screen only goes through ON_PAUSE and ON_RESUME, the total is one call both before and after the change. If pagingSource is null on entry but set by the time the user returns, the present code never invalidates anything, whereas the new code does so once, because the property is read again at each reload.

The observer has to be removed when the screen leaves composition, otherwise it would outlive the dialog and keep reloading the list. DisposableEffect handles that in onDispose. I key it on both lifecycleOwner and orderViewModel so that the observer never holds on to an outdated owner or view model. If the activity is recreated, the flag starts again at false, but the new composition runs the entry reload anyway, so the list is refreshed once and not twice. All of this fits in one private composable that takes the OrderViewModel2, which leaves the screen function with a single call. The file's header comment describes only the entry reload, so it needs a sentence about the repeated one.

A test should provide a controllable LifecycleOwner through LocalLifecycleOwner and count the invalidations. It should pin one call after opening on an already resumed lifecycle, still one after a pause and resume, two after a stop and start, and three after another such round. It should also check that a stop and start after the composable has left composition adds nothing. How easily OrderViewModel2 can be replaced by a fake in such a test still has to be checked.

@@ -1,20 +1,25 @@
 /*
  * Shows the order-placed confirmation as a dialog that back press and outside taps cannot dismiss.
  * On entry it records a screen view, tagged with the vendor name when there is one, and makes the
- * activity-scoped orders list reload its paged data. The user's answer goes to the confirmation
+ * activity-scoped orders list reload its paged data. The reload is repeated each time the user
+ * comes back to the app with the dialog still open. The user's answer goes to the confirmation
  * view model's submitAction.
  */
 package app.orders.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelStoreOwner
 import analytics.ScreenTracker
 import app.ui.lazylist.UiEvent
@@ -41,16 +46,42 @@
     // ViewModelStoreOwner.
     val activity = LocalContext.current.findActivity() as ViewModelStoreOwner
     val orderViewModel = hiltViewModel<OrderViewModel2>(viewModelStoreOwner = activity)
-    // Reload the orders list
-    LaunchedEffect(Unit) {
-        // Runs once per entry into composition, and the safe call skips the reload while no paging
-        // source exists.
-        orderViewModel.activeOrdersPagedUseCase.pagingSource?.invalidate()
-    }
+    // Reload the orders list now, and again whenever the user returns to this screen
+    ReloadOrdersEffect(orderViewModel)
     // Remembering the reference keeps the callback identity stable across recompositions for the
     // same view model.
     val done = remember(viewModel) { viewModel::submitAction }
     CheckoutCompleteSheet(done)
+}
+
+@Composable
+private fun ReloadOrdersEffect(orderViewModel: OrderViewModel2) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The paging source is read on every call, so a later reload reaches the one that is current
+    // then. The safe call skips the reload while no paging source exists.
+    fun reload() {
+        orderViewModel.activeOrdersPagedUseCase.pagingSource?.invalidate()
+    }
+
+    // Runs once per entry into composition.
+    LaunchedEffect(Unit) { reload() }
+
+    DisposableEffect(lifecycleOwner, orderViewModel) {
+        // A new observer is sent ON_START at once if the lifecycle is already started, so only a
+        // start that follows a stop counts as a return.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                reload()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 }
 
 @Composable
